The animated list adapter decides once which rows have already been shown, and callers cannot influence that decision. When a screen replaces its list contents, for example after reloading coupons, and notifies the list, rows at positions that were already shown stay still; only rows beyond the old maximum animate. There is no way to switch animation off, and after the activity is recreated the first screen animates again as if it were new. Callers should be able to replay the entrance for fresh data, turn animation off and on, and carry the shown state across recreation.

Today the adapter keeps two pieces of bookkeeping. mLastAnimatedPosition starts at -1, and getView animates a row only when its position is greater than that value and a list has been set. mAnimationStartMillis stays at -1 until the first animation and is the base for every later delay. The field comment states the intent plainly: the position is never reset, so data changes do not replay the animation. That is a reasonable default for appending rows, but it is the only behaviour on offer, and nothing outside the class can touch either field.

Several callers follow the same pattern: they call setAbsListView once and then notifyDataSetChanged whenever their data arrives or changes. If a screen loads a fresh page of results, the rows at positions 0 to 7 that were already shown count as animated, so the new content simply pops in. Take a list whose first screen shows rows 0 to 7. Row 3 first appears with a delay of 150 + 3 × 100 = 450 ms. Ten seconds later the data is replaced and the list is notified. getView is called again for positions 0 to 7, and every one of them fails position > mLastAnimatedPosition because that value is 7. None of them animates.

The second gap is the activity being recreated. The adapter is built again with both fields at -1, so the same rows that the user has already watched come in staggered a second time. Nothing the adapter exposes can carry the two values across. The third gap is that a screen cannot switch the effect off, for instance while it is filling a list programmatically, without swapping adapters.

I want three things, all built on the same bookkeeping. The first is a reset that ends every running set, puts mLastAnimatedPosition back to -1 and puts mAnimationStartMillis back to -1, so the next layout staggers the first screen exactly as at the start. The second is an on/off switch. The third is a save and restore pair that writes the position, the start time and the switch into a Bundle and reads them back.

I considered making notifyDataSetChanged reset automatically, since callers already call it at the right moments. I reject that for two reasons. First, callers also notify after small edits, such as a checkout or a removed item, and replaying the whole entrance then would be wrong. Second, registerDataSetObserver hands the observers to the wrapped adapter, so any notification the wrapped adapter sends itself never passes through this class anyway, and an automatic reset would fire in only some cases. An explicit reset that the caller invokes before notifying gives the same behaviour in every case. notifyDataSetChanged therefore keeps forwarding and does nothing else, so existing callers see no difference.

Ending running animators needs one shared helper. Reset, turning animation off and restoring state all have to stop whatever is in flight. Otherwise a set started for the old data could keep moving a view after its row has been told it is not animating. The helper walks mAnimators with valueAt, calls end() on each entry, and clears the array. end() jumps a set to its final state, which is the same treatment the recycling branch of getView already gives a reused view. Calling end() on a set that has already finished does nothing harmful, so stale entries left in the array are not a problem.

For the switch, I have to decide what happens to rows shown while animation is off. If the counter stayed put, turning animation back on would make every row scrolled back to animate late, which looks like a glitch. So in getView the condition on the list and the position stays the same, the call to animateView runs only when the switch is on, and mLastAnimatedPosition still advances. Rows shown while the switch is off then count as shown. The existing comment, which says that without a list nothing animates and the counter stays put, remains true: the list check is unchanged. I add a note for the switch case. Turning the switch off also ends the sets that are running.

For saving state I return a Parcelable backed by a Bundle. The Bundle holds mLastAnimatedPosition, mAnimationStartMillis and the switch under three string keys, which are new and private to the class. Activities can store the Parcelable in their own saved state without knowing its layout. Restoring ignores anything that is not a Bundle. It ends running sets first. Missing keys fall back to -1, -1 and true, which are exactly the fresh-adapter values, so a Bundle from an older save cannot leave the adapter half-initialised.

I save the start time rather than resetting it on restore on purpose. If mAnimationStartMillis went back to -1 while the position stayed at 7, the next row scrolled in would become the "first" animation and get the full initial delay plus a position-based stagger. With the saved start time, the elapsed time is large and calculateAnimationDelay clamps the delay to 0, as it does today for rows scrolled in later.

Here are the two example runs under the new lines. In the data-replacement case, the caller resets and then notifies at t = 10 s. mLastAnimatedPosition is -1 again, the clock starts over at the next animateView, and row 0 waits 150 ms while row 3 waits 450 ms, as on the first screen. In the recreation case, the first screen of rows 0 to 7 was animated and then the activity rotates. After restore, mLastAnimatedPosition is 7, so rows 0 to 7 appear without animation. Row 8 probably reaches getView before the last visible position has moved past it, so visible becomes 9 and the raw delay is 150 + 8 × 100 = 950 ms. Once that much time has elapsed since the saved start, the delay clamps to 0.

There is an edge case I am not changing. After a reset while the list is scrolled far down, calculateAnimationDelay uses Math.min(position, visible). If the visible window is, say, 20 to 27, every row gets 150 + 7 × 100 = 850 ms, so the rows come in together rather than staggered. That quirk is in the delay formula itself, not in the bookkeeping, and callers that replace data probably show it from the top anyway.

The other edge case is a list that shrinks and then grows. The counter can be left above the new count, and rows that are genuinely new at lower positions will not animate. The reset covers this: a caller replacing its contents resets before notifying. A caller that only appends keeps today's behaviour by not calling it.

Comments need mending so they stay true. The field comment that says the position is never reset becomes false, so it will say that data changes do not reset it but a reset does. The start-time comment gains the same note. The class documentation and the overview comment at the top of the file each get a sentence about reset, the switch and saved state. The new public methods are additive and every existing call keeps compiling. setAbsListView, notifyDataSetChanged and the abstract getAnimators keep their signatures, so the subclass that swings rows in from the bottom is unaffected.

A test should pin down several behaviours. After rows 0 to 7 animate, reset followed by getView for position 0 starts a set again. With the switch off, getView for positions 0 to 5 starts nothing but leaves the counter at 5, so turning the switch back on animates only position 6 and later. A round trip through save and restore keeps rows up to the saved position from animating. A Bundle without the keys restores to a fresh adapter. Reset ends a set that was still running.

@@ -3,13 +3,17 @@
  * ended. Then, if a list is set, any row whose position is beyond the highest one animated so far
  * gets the subclass's animators as one AnimatorSet. Running sets are kept in mAnimators by view
  * hash code so that recycling finds them. Delays are measured from the first animation, so the
- * first screen comes in staggered and later rows start at once.
+ * first screen comes in staggered and later rows start at once. A reset ends running sets and
+ * starts the count and the clock over; saved state carries both, plus the on/off switch, into a
+ * recreated adapter.
  */
 package com.ralrovia.www.app.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 /**
  * Wraps a BaseAdapter and animates each row the first time it is shown; rows above the last
  * animated one (scrolled back to) appear without animation. Data changes of the wrapped adapter
- * reach the list directly, and notifyDataSetChanged here is passed on to it.
+ * reach the list directly, and notifyDataSetChanged here is passed on to it. Callers that replace
+ * the data can reset the adapter so rows animate again, can turn animation off, and can carry what
+ * has been animated across the activity being recreated.
  */
 public abstract class AnimationAdapter extends BaseAdapter {
 
@@ -31,18 +37,30 @@
     private static final long DELAY_MILLIS = 100;
     private static final long ANIMATION_DURATION_MILLIS = 300;
 
+    /**
+     * Keys of the saved state bundle.
+     */
+    private static final String KEY_LAST_ANIMATED_POSITION = "animation_adapter_last_animated_position";
+    private static final String KEY_ANIMATION_START_MILLIS = "animation_adapter_animation_start_millis";
+    private static final String KEY_SHOULD_ANIMATE = "animation_adapter_should_animate";
+
     private final BaseAdapter mDecoratedBaseAdapter;
     private AbsListView mAbsListView;
     private final SparseArray<Animator> mAnimators = new SparseArray<Animator>();
     /**
-     * Starts at -1 so that row 0 animates. It is never reset, so data changes do not replay the
-     * animation.
+     * Starts at -1 so that row 0 animates. Data changes do not reset it, so they do not replay the
+     * animation; reset() puts it back to -1.
      */
     private int mLastAnimatedPosition = -1;
     /**
-     * Stays -1 until the first animation; every later delay is measured from it.
+     * Stays -1 until the first animation; every later delay is measured from it. reset() puts it
+     * back to -1.
      */
     private long mAnimationStartMillis = -1;
+    /**
+     * When false, rows are shown without animation but still count as shown.
+     */
+    private boolean mShouldAnimate = true;
 
     public AnimationAdapter(BaseAdapter baseAdapter) {
         mDecoratedBaseAdapter = baseAdapter;
@@ -53,6 +71,56 @@
      */
     public void setAbsListView(AbsListView absListView) {
         mAbsListView = absListView;
+    }
+
+    /**
+     * Turns row animations on or off. Rows shown while off count as shown, so they do not animate
+     * later; turning off ends the animations still running.
+     */
+    public void setShouldAnimate(boolean shouldAnimate) {
+        mShouldAnimate = shouldAnimate;
+        if (!shouldAnimate) {
+            endRunningAnimators();
+        }
+    }
+
+    /**
+     * Forgets which rows have animated, so every row animates again the next time it is shown and
+     * the first screen comes in staggered as at the start. Call it before notifyDataSetChanged when
+     * the data is replaced.
+     */
+    public void reset() {
+        endRunningAnimators();
+        mLastAnimatedPosition = -1;
+        mAnimationStartMillis = -1;
+    }
+
+    /**
+     * What has to survive the activity being recreated: how far rows have animated, when the first
+     * animation started and whether animation is on. Pass it to onRestoreInstanceState of the new
+     * adapter so rows already shown do not animate again.
+     */
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LAST_ANIMATED_POSITION, mLastAnimatedPosition);
+        bundle.putLong(KEY_ANIMATION_START_MILLIS, mAnimationStartMillis);
+        bundle.putBoolean(KEY_SHOULD_ANIMATE, mShouldAnimate);
+        return bundle;
+    }
+
+    /**
+     * Takes back the state from onSaveInstanceState. Anything else is ignored; missing values fall
+     * back to those of a new adapter.
+     */
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        endRunningAnimators();
+        mLastAnimatedPosition = bundle.getInt(KEY_LAST_ANIMATED_POSITION, -1);
+        mAnimationStartMillis = bundle.getLong(KEY_ANIMATION_START_MILLIS, -1);
+        mShouldAnimate = bundle.getBoolean(KEY_SHOULD_ANIMATE, true);
     }
 
     /**
@@ -74,8 +142,12 @@
         View view = mDecoratedBaseAdapter.getView(position, convertView, parent);
         // Without a list nothing animates and the counter stays put, so those rows can animate
         // once a list is set.
+        // With animation turned off the row is still counted, so it does not animate when shown
+        // again after animation is turned back on.
         if (mAbsListView != null && position > mLastAnimatedPosition) {
-            animateView(position, parent, view);
+            if (mShouldAnimate) {
+                animateView(position, parent, view);
+            }
             mLastAnimatedPosition = position;
         }
         return view;
@@ -94,6 +166,16 @@
     }
 
     /**
+     * Jumps every running set to its final state and forgets them all.
+     */
+    private void endRunningAnimators() {
+        for (int i = 0; i < mAnimators.size(); i++) {
+            mAnimators.valueAt(i).end();
+        }
+        mAnimators.clear();
+    }
+
+    /**
      * Rows appearing together on the first screen come in one after another; a row scrolled in
      * later starts at once.
      */
